Picking another Johnson band for a normalized flux keeps the magnitude number, so the spectrum itself becomes brighter or fainter. Someone who knows a target's V magnitude cannot find out what that means in B, or move to B without altering the target. Make it possible to get the magnitude in any band, and to change the band while the flux stays the same. The existing way of choosing a band must keep working as it does.

Today setBand only stores the new band, drops the grid and fires a change event. The magnitude is left alone, and since scaleFactor multiplies the band's zero point flux by 10 to the power of -0.4 times the magnitude and divides by the shape value at the band's effective wavelength, the same number in another band generally means a different flux. That is a legitimate reading of "this target has magnitude 20 in B", but it is the only one on offer, although everything needed for the conversion is already in scaleFactor.

Take a flux whose valueAt is 1 everywhere, redshift 0, band V and magnitude 20. The scale is 3.63e-9 times 1e-8, so 3.63e-17. After setBand(Band.B) the magnitude is still 20 and the scale is 6.40e-17, about 1.76 times as bright. With setBandKeepingFlux(Band.B) the magnitude becomes about 20.616 and the scale stays at 3.63e-17, apart from rounding. magnitudeIn(Band.B) gives the same 20.616 without touching the state.

I don't want to change setBand itself. The band combo box calls it from its listener, and users who type in a catalogue magnitude and then pick its band rely on the number staying put. A separate method leaves that choice to the caller; wiring it into the panel can come later. For the conversion I need the redshifted shape value at two bands, so I move that computation, together with its check for missing flux, out of scaleFactor into a private shapeValue that takes the band. scaleFactor keeps its formula, its exception and the message text, which still names the band concerned.

I could compute the magnitude from scaleFactor times the shape value, but going through the power and back through the logarithm would let the number drift slightly even for the current band. Taking the ratio of shape value to zero point flux in the two bands avoids this: for the current band the ratio is exactly 1, its logarithm is 0, and the magnitude comes back unchanged. Selecting the same band repeatedly is therefore harmless. The redshift needs no extra care, because shapeValue samples at the wavelength divided by 1 + z, just as scaleFactor does now.

A spectrum may have no flux at one of the two wavelengths, and then no magnitude exists. shapeValue throws the familiar IllegalArgumentException in that case, and setBandKeepingFlux works out the new magnitude before it assigns anything, so a failed switch leaves band and magnitude as they were and fires no event. A successful one fires a single event, after both fields are set, so listeners never see the new band with the old magnitude. Tests should pin down the flat example above, an equal scaleFactor before and after a switch at a nonzero redshift, the exact magnitude for the current band, the untouched state after a failure, and that setBand still keeps the number.

@@ -63,6 +63,19 @@
 		return band;
 	}
 
+	/**
+	 * Changes the band and adapts the magnitude, so that the flux remains the same. If the spectrum has
+	 * no flux in the old or new band, an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setBandKeepingFlux(Band band) {
+		double newMagnitude = magnitudeIn(band);
+		this.band = band;
+		this.magnitude = newMagnitude;
+		deallocateGrid();
+		fireSpectrumChangeEvent();
+	}
+
+	/** Changes the band but not the magnitude, so that in general the flux changes. */
 	public void setBand(Band band) {
 		this.band = band;
 		deallocateGrid();
@@ -84,12 +97,27 @@
 	 * the band's effective wavelength.
 	 */
 	public double scaleFactor() {
+		return band.getZeroPointFlux() * Math.pow(10, -0.4 * magnitude) / shapeValue(band);
+	}
+
+	/**
+	 * The magnitude which the scaled, redshifted flux has in the given band. For the current band this
+	 * is the magnitude itself.
+	 */
+	public double magnitudeIn(Band otherBand) {
+		double otherRatio = shapeValue(otherBand) / otherBand.getZeroPointFlux();
+		double ratio = shapeValue(band) / band.getZeroPointFlux();
+		return magnitude - 2.5 * Math.log10(otherRatio / ratio);
+	}
+
+	/** The redshifted but unscaled flux at the effective wavelength of the given band. */
+	private double shapeValue(Band band) {
 		double shapeValue = flux.valueAt(band.getEffectiveWavelength() / (1 + getZ())) / (1 + getZ());
 		if (shapeValue <= 0) {
 			throw new IllegalArgumentException("The spectrum " + flux.name() + " has no flux at the effective wavelength of the "
 					+ band + " band.");
 		}
-		return band.getZeroPointFlux() * Math.pow(10, -0.4 * magnitude) / shapeValue;
+		return shapeValue;
 	}
 
 	@Override
